When someone declines the storage permission while choosing an avatar during registration, nothing happens. No message appears and the picker never opens, so tapping the avatar again seems to do nothing. If they ticked "don't ask again", the app has no way back short of them finding the system settings on their own.

A denial should explain that an avatar can't be picked without storage access. When the system will no longer ask, the app should offer to open its settings page. If the permission is granted there, picking should carry on when the user comes back.

Today `openLocalImage` goes through `checkStoragePermission`. On API 23 and above, that method checks for `READ_EXTERNAL_STORAGE` through EasyPermissions. If the permission is missing, it requests read and write under request code 1 and returns false. The result is forwarded from `onRequestPermissionsResult` to EasyPermissions, which calls back into the activity. `onPermissionsGranted` retries `openLocalImage`, but `onPermissionsDenied` has an empty body. A denial is therefore dropped without a trace. `RegisterSecondFragment` calls `openLocalImage` when the user wants an avatar, so from the user's side the tap simply has no effect.

The worse case is a permanent denial. Once the user has chosen "don't ask again", the system stops showing the dialog. Every later `requestPermissions` call comes straight back as denied and lands in the same empty method. Compare two inputs. On a first plain denial, the present lines show nothing, and the user can retry and get the dialog again. On a denial with "don't ask again", each later tap on the avatar produces no dialog and no message, and under the present lines it never will. Under the new lines, the first case shows a short toast saying the avatar can't be chosen without storage access. The second case shows a dialog that explains the same thing and offers to open the app's settings page.

Telling the two cases apart is the core of the change. After a denial, the platform's `shouldShowRequestPermissionRationale` returns false when the system will no longer prompt. Before any request it is also false, but at that point we are never in `onPermissionsDenied`, so the check is reliable there. The call exists only on API 23 and up, which is the same guard `checkStoragePermission` already uses, so I keep that guard around it. Below API 23 permissions are granted at install time and the denied callback should not fire for this request. The toast branch covers it anyway.

I considered relying on the helper classes EasyPermissions ships for permanent denials and settings dialogs. This file only uses `hasPermissions`, `requestPermissions`, `onRequestPermissionsResult` and the `PermissionCallbacks` interface from that library, and I don't want to depend on helpers whose availability depends on the library version in use. The platform's own check, an `AlertDialog` and an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI are all stable. They need three new imports: `AlertDialog`, `DialogInterface` and `Settings`.

Another subtlety is which denials to react to. The request asks for both read and write, but only read is checked before opening. If a user grants read and denies write, EasyPermissions probably reports both a grant and a denial. `onPermissionsGranted` would then open the picker, and a toast claiming failure would be wrong. So the denied handler reacts only when the request code is the storage one and the denied list contains `READ_EXTERNAL_STORAGE`. To make the request code checkable without a bare 1 in two places, I give it a named constant and use that in `checkStoragePermission`. The value stays 1, so nothing about the request changes. I fix the comment there that spells out "code 1" so it refers to the named code.

The settings screen has to hand control back. I start it with `startActivityForResult` under a new request code. 2 and 3 are taken by the picked-image and crop results in `onActivityResult`, so I use 4. The settings activity returns no meaningful result code and no data. The new case therefore ignores both and asks `hasPermissions` again for read access. If the permission is now there, it calls `openLocalImage`, which passes the check and shows `CropAvatarFragment` as if the user had just tapped. If it is still missing, nothing more happens, and the next tap starts the flow again. `openLocalImage` already wraps `showFragment` in a try block that shows a toast on failure. So even if a fragment transaction this early after returning is refused, the user sees the existing "未能成功打开本地文件" message rather than a crash.

Starting the settings activity can in principle fail on stripped-down devices that lack that screen. I catch that and show a short toast rather than letting the click crash the activity. I also skip showing the dialog when the activity is already finishing, because a dialog on a finishing activity would leak its window. `onDestroy` only cleans up `loader`, not other dialogs.

The texts follow the file's habit of literal Chinese strings passed to `CustomDialogToast.makeCustomToast` with `Toast.LENGTH_SHORT`, as the other local-image messages do. I don't add resource strings for them.

Several things stay as they are. `onPermissionsGranted` still retries `openLocalImage` for any code, the existing request codes 2 and 3 behave as before, and the login and profile loading paths are untouched. Callers see no changed signatures: `openLocalImage` and the public fields and methods keep their shapes.

A test on an API 23+ device or emulator should cover four things. A single denial shows the toast and leaves the picker closed. A denial with "don't ask again" followed by another avatar tap shows the settings dialog. Choosing the settings button, granting storage and pressing back opens the crop fragment. Cancelling the dialog leaves the screen unchanged. A case that grants read but denies write should open the picker without any failure toast.

@@ -10,7 +10,9 @@
 package com.zenvivik.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +82,13 @@
      * Per-user push settings, opened in loadUserInfo under a name built from the uid.
      */
     private SharedPreferences pushSettings;
+
+    /**
+     * Permission request code for storage access, and the activity request code used when the user
+     * is sent to the app settings after denying it for good. 2 and 3 belong to the avatar flow.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_APP_SETTINGS = 4;
 
 
     @Override
@@ -362,12 +372,13 @@
         // 高版本动态权限获取
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and above, a missing read permission triggers a request for both read and
-            // write with code 1 and returns false; the override onPermissionsGranted(int, List) below calls
-            // openLocalImage again.
+            // write with REQUEST_STORAGE_PERMISSION and returns false; the override
+            // onPermissionsGranted(int, List) below calls openLocalImage again, and
+            // onPermissionsDenied tells the user why nothing opened.
             if (!pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 pub.devrel.easypermissions.EasyPermissions.requestPermissions(this,
                         getString(R.string.get_permission),
-                        1,
+                        REQUEST_STORAGE_PERMISSION,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 return false;
             }
@@ -453,6 +464,14 @@
                     }
                 }
                 break;
+            //从应用设置返回
+            case REQUEST_APP_SETTINGS:
+                // The settings screen returns no result of its own, so read access is checked again
+                // and the avatar flow continues if it has been granted there.
+                if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    openLocalImage();
+                }
+                break;
             default:
                 break;
         }
@@ -468,7 +487,48 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Only a denied read permission for the storage request blocks the avatar picker; a denied
+        // write alone still lets onPermissionsGranted open it.
+        if (requestCode != REQUEST_STORAGE_PERMISSION
+                || !perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return;
+        }
+        // After "don't ask again" the system no longer prompts and no rationale is due, so the app
+        // settings are the only way left to grant the permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        } else {
+            CustomDialogToast.makeCustomToast(this, "未获得存储权限，无法选择头像",
+                    0, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 引导用户到应用设置中开启存储权限
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("选择头像需要存储权限，请在应用设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (Exception e) {
+                            CustomDialogToast.makeCustomToast(LoginOrRegister.this, "未能打开应用设置",
+                                    0, Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
